The sort menu built from a search-filter response ignores the display order that the server sends for sort options. After the fixed "Newly Added" entry, the options come out in arbitrary hash order, which can differ from run to run. The sort options should follow the server's display order. Any options that order does not mention should come after, in the order they appear in the response.

During deserialization, any key whose lower-cased name contains "sort" and that also carries the "Display_" prefix is read as a list of strings and appended to sortDisplayOrder. The other sort keys are objects whose entries become SortOption instances keyed by title in sortOptionsMap, which is a HashMap. When the sort list is built, "Newly Added" is added first, followed by whatever sortOptionsMap.values() yields. The comment there already admits that this order is unspecified. sortDisplayOrder is filled but never read, so the server's intended ordering never reaches the UI. The options a user sees after the default depend on string hash codes and not on anything meaningful.

The fix is to use the collected order list. After the default option, I walk sortDisplayOrder and, for each title, remove the matching option from sortOptionsMap and append it. Removing rather than getting has two effects. A title repeated in the order list, which can happen if several display-sort keys are concatenated by addAll, is only added once. It also means whatever is left in the map afterwards is exactly the set of options the order did not name. Those leftovers still have to be listed so no option disappears. To keep their position stable, I switch sortOptionsMap to a LinkedHashMap so they follow JSON read order. Gson's JsonObject keeps insertion order in entrySet, so that order is meaningful. A LinkedHashMap keeps a key's first insertion slot while put still replaces the value, so the existing "repeated title keeps the last value seen" behaviour holds. I considered sorting the final list against an index map built from sortDisplayOrder. That would need a comparator and an extra rule for unknown titles, while remove-and-append handles both cases directly.

Some edge cases. A title in the display order that matches no option is skipped, and that includes "Newly Added" itself, since the default is never in the map. The default therefore stays first, as its comment and the serialize logic around the empty value expect. An empty or missing order list gives exactly the JSON order. The change needs a new import for LinkedHashMap, and the stale comment about unspecified order has to be replaced. Serialization is untouched, and so is the equality of SortOption.

For example, take {"sort":{"Price Low":"price_asc","Price High":"price_desc","Best":"best"},"Display_Sort":["Best","Price Low","Price High"]}. Today the list is "Newly Added" followed by the three options in whatever order the HashMap yields. With the new logic it is "Newly Added", "Best", "Price Low", "Price High". If the order list were only ["Best"], the result would be "Newly Added", "Best", "Price Low", "Price High", with the last two in JSON order.

A test should cover several cases. A full order list should be honoured. A partial order list should put the named options first and the rest in JSON order. Unknown and duplicate titles in the order list should be ignored without dropping or doubling options. "Newly Added" should remain at index zero in every case.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -173,7 +174,9 @@
             Map<String, List<String>> displayValues = new HashMap<>();
             Map<String, List<String>> keyValues = new HashMap<>();
             Map<String, List<String>> itemImages = new HashMap<>();
-            Map<String, SortOption> sortOptionsMap = new HashMap<>();
+            // Insertion ordered, so options not named in the display order keep the order they
+            // appear in the JSON.
+            Map<String, SortOption> sortOptionsMap = new LinkedHashMap<>();
             List<String> sortDisplayOrder = new ArrayList<>();
 
             for(Entry<String, JsonElement> e : fullSet) {
@@ -221,8 +224,15 @@
             SortOption defaultSortOption = new SortOption("Newly Added", "", false);
             // Listed first; its empty value makes serialize omit "sort" when it is chosen.
             result.sortOptions.add(defaultSortOption);
-            // HashMap iteration order is unspecified, so options after the default come in no set
-            // order.
+            // Options named in the display sort order come next, in that order. Titles that match
+            // no option, or that repeat, are skipped.
+            for (String title : sortDisplayOrder) {
+                SortOption sortOption = sortOptionsMap.remove(title);
+                if (sortOption != null) {
+                    result.sortOptions.add(sortOption);
+                }
+            }
+            // Any options the display order does not name follow in the order they were read.
             for (SortOption sortOption : sortOptionsMap.values()) {
                 result.sortOptions.add(sortOption);
             }
